The country code shown before the phone digits always uses the same measurements: 8f around the row, 8f between the code and the line, and a line of 16f by 1f. The two 8f distances are also a single value, so the gap cannot be tightened without moving the whole row. Let whoever creates this part choose the space around the row, the gap before the line, and the height and thickness of the line, each independently. Anyone who passes only the country code must keep exactly today's measurements.

Every measurement in this prefix is a literal inside the body. A local called spacing holds 8f and is handed to the call that builds rowModifier, then handed again to p0_2.r for the gap after the text. The line takes 16f through p0_2.e and 1f through the outer p0_2.r. The constructor accepts only countryCode, so a text field that needs a denser or taller prefix has no way to ask for one.

The shared local is the more awkward half of this. The comment above it admits that changing the value moves both places. Suppose I want the line closer to the code and set spacing to 4f: the gap becomes 4f, but the row modifier gets 4f as well, and the whole prefix shifts with it. These are two different design decisions, so they deserve two values.

I am putting four floats on the constructor after countryCode: contentPadding for the row, dividerGap for the space after the text, and dividerHeight and dividerThickness for the line. The constructor is the right place because the class already receives its one input there, and invoke has a signature fixed by Function2<j_2, Int, Unit>. A single compact flag would be shorter, but it would only swap one fixed set of numbers for two and would still tie the padding to the gap.

The defaults are 8f, 8f, 16f and 1f, the very literals used now. I considered letting dividerGap default to whatever contentPadding is, which would preserve the old coupling. I decide against it: somebody who sets only the padding would then move the gap too, and that is exactly the surprise I want to remove. The existing construction in OutlineTextFieldLambda is CountryCodeLambda(countryCode), and it keeps compiling because every new parameter has a default.

Two inputs show the result. CountryCodeLambda("+49") gives 8f to the row modifier, 8f to the gap, 16f to p0_2.e and 1f to the outer p0_2.r under the present lines, and the same four numbers under the new ones. CountryCodeLambda("+49", dividerGap = 4f) does not compile today; afterwards the row modifier still receives 8f, the gap receives 4f, and the line stays at 16f and 1f. With contentPadding = 0f instead, only the row modifier changes, and the gap remains 8f.

The options only feed values into calls that are already made, so each child is still emitted unconditionally and in the same order. That matters here, because the header describes the composer calls as running in a fixed order. It is also why I do not offer a switch that leaves the line out: skipping a child would change the sequence of calls between runs and would need more care than plain numbers do. The inside-out construction of the line's modifier stays too, with the height applied first and the thickness wrapping it.

I pass the floats on exactly as given, without clamping. Zero is a sensible choice for the padding or the gap. Negative values make no sense for any of the four, and how the layout calls treat them still has to be checked; quietly correcting them here would hide a caller's mistake. Since all four share one type, they are easy to swap by position, so the documentation on the class recommends named arguments. The comments that quote 8f, 16f and 1f as fixed would become false, so they have to describe the parameters instead.

A test should first pin the default case: with only a country code, the prefix measures the same as it does now. Then it should set each option alone and confirm that just that one measurement moves, above all that dividerGap leaves the row padding alone and contentPadding leaves the gap alone. A line taller than the text probably makes the row taller as well, so one case with a larger dividerHeight, such as 24f, is worth having.

@@ -4,6 +4,9 @@
  * for the current countryCode on each run that passes its own skip check, wraps it with q_2.i and
  * passes it to D2.b. The body first applies the change-flag early exit. It then makes the row's
  * composer calls in a fixed order, emits the three children, and ends with G.k_2.z.
+ *
+ * The space around the row, the gap and the size of the line are constructor options. They only
+ * change the values handed to the layout calls, never which calls are made or their order.
  */
 package com.milarex.neobroker.components
 
@@ -23,8 +26,23 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Only [countryCode] is required; the other parameters adjust the measurements one by one. They all
+ * have the same type, so pass them by name. The values are handed on as given, without clamping.
+ *
+ * @param countryCode text drawn at the start of the row
+ * @param contentPadding space applied to the row as a whole
+ * @param dividerGap space between the country code and the line; it does not follow
+ * [contentPadding]
+ * @param dividerHeight height of the line
+ * @param dividerThickness thickness of the line
+ */
 internal class CountryCodeLambda(
-    private val countryCode: String
+    private val countryCode: String,
+    private val contentPadding: Float = 8f,
+    private val dividerGap: Float = 8f,
+    private val dividerHeight: Float = 16f,
+    private val dividerThickness: Float = 1f
 ) : Lambda<Unit>(2),
     Function2<j_2, Int, Unit> {
     override fun invoke(
@@ -42,12 +60,11 @@
             }
         }
         val modifier = androidx.compose.ui.o_2.a
-        // The same 8f goes to the row modifier and to the gap after the text, so changing it moves
-        // both.
-        val spacing = 8f
+        // contentPadding goes to the row modifier only. The gap after the text has its own value,
+        // dividerGap, so either one can change without moving the other.
         val rowModifier = androidx.compose.foundation.layout.b_2.u(
             modifier,
-            spacing
+            contentPadding
         )
         val verticalAlignment = androidx.compose.ui.b_2.l
         val composerImpl = composer as n_2
@@ -134,14 +151,14 @@
         )
         androidx.compose.foundation.layout.b_2.f(
             composerImpl,
-            p0_2.r(modifier, spacing)
+            p0_2.r(modifier, dividerGap)
         )
-        // The modifier is built inside-out: p0_2.e with 16f is applied to the base modifier first,
-        // then p0_2.r with 1f wraps that result.
+        // The modifier is built inside-out: p0_2.e with dividerHeight is applied to the base
+        // modifier first, then p0_2.r with dividerThickness wraps that result.
         androidx.compose.material3.j_2.f(
             p0_2.r(
-                p0_2.e(modifier, 16f),
-                1f
+                p0_2.e(modifier, dividerHeight),
+                dividerThickness
             ),
             0.0f,
             (composerImpl.l(colorsLocal) as CustomColors).contentColor,
